When the organization is a company with no groups, the select-group dialog shows only the company, and tapping it does nothing. The caller never receives a node, so the user cannot choose the company at all. A similar dead end appears after the system recreates the dialog: taps close it, but the choice is lost.

Tapping a lone company should return it and close the dialog, unless it is already the current choice. A recreated dialog that can no longer report a choice should close itself. With no current choice, no entry should be treated as selected, even one without an id.

The dialog has one purpose, which is to hand the picked TreeNode to onSelected. In the present code the only call to onSelected is inside onNodeClick, on the listener given to treeListView. Any state in which the tree has no rows, or in which onSelected is null, therefore gives the user a dialog that cannot report a choice.

The first such state is built on purpose. The observer calls addNodes with addSelf set to true and then tests whether nodes is empty or has size 1. In that case isDefaultSelected becomes true, groupView becomes visible and treeListView receives null as its data. The company is on screen, but the row that could be tapped does not exist, and nothing here attaches a click to groupView.

As a concrete input, take a company with id 1 and no children, and a caller that passes null as selectedNode. The nodes list is just the company, isDefaultSelected is true, and the tree gets null. The user sees the company, taps it, and onSelected is not called. The only way forward is to close the dialog, and the caller's value is still null.

That matters because the callers depend on the lambda. AddWorkerWithPhoneActivity and WorkInfoModifyActivity both pass the current treeNode.value from a view model together with a trailing lambda, and ContactNeedCheckFragment does the same with item.treeNode. A worker who belongs directly to a company without groups probably cannot be assigned through any of these screens.

One fix would be to drop the special case and always pass nodes to the tree, which already handles clicks. I prefer to keep groupView, because the existing comment describes the branch as deliberate handling for a company without groups, and the tree may not render a lone root well. Making the visible view respond to a tap solves the problem without changing what is displayed.

So I give groupView a click listener that delivers nodes.first(). The first element is the company because addNodes puts the root in before it visits any children. With the same input as above, the new lines hand the company's TreeNode with id 1 to onSelected and then dismiss the dialog, which is what a click on a tree row does. Both paths go through one small function, deliverSelection, so they cannot drift apart.

The isEmpty half of the old condition can go. The root is always added when addSelf is true, so the list has at least one entry, and size 1 is the only case with no children. This also makes nodes.first() safe without any further check.

A lone company that is already the current choice needs care. In the tree, a node that matches selectedNode is created with both isSelected and disable set, and the comment beside it says that a selected node cannot be changed. I keep that rule for groupView: if selectedNode has id 1 and the company has id 1, rootLocked is true and the tap does nothing, as it does today.

Now that the lock also decides whether groupView works, the comparison behind it has to be right. Today it reads selectedNode?.nodeID == entity.id, and when selectedNode is null the left side is null. An entity whose id is also null would then compare as equal, so it would be marked selected and disabled although nobody chose anything. Whether such entities occur depends on the entity type and the server data, which I still have to check, but the expression itself allows it.

I put the comparison into isCurrentNode, which returns false as soon as there is no selectedNode and otherwise compares the ids exactly as before. With selectedNode null and an entity whose id is null, the old expression gives true and the new function gives false. With selectedNode id 5 and an entity with id 5, both give true, so preselection in a normal tree is unchanged. The root, the children and groupView all use this same rule.

The second dead end comes from the platform. After a configuration change or process death, the fragment manager builds a fresh dialog through the no-argument constructor, and the lambda passed to show is not restored. The new instance loads the tree again, and a click then runs onSelected?.invoke(node) on null and dismisses. To the user this looks like a successful choice, yet the caller learns nothing.

I considered saving the callback in a view model, but the lambda probably captures the old activity or fragment, so it could leak that screen or update one that is gone. Fragment results would need each caller to register a listener again after recreation, which is a change outside this dialog. Closing the recreated dialog is honest and local: the user returns to the screen and can open the dialog again with a working callback.

The check sits in onViewCreated right after the super call, and it returns before commonUi is attached. It requires both a non-null savedInstanceState and a null onSelected. The first condition leaves a dialog freshly opened with a null callback alone, and the second leaves an instance that still holds its lambda alone, even if its view is rebuilt from saved state. I use dismissAllowingStateLoss, as the close button does.

The new listener relies on groupView being an ordinary view that receives touches itself. That is likely but still has to be confirmed in the layout, together with whether a child of groupView consumes the tap first. Tests should pin down that a company without children delivers its root node once and closes, that the same company does nothing when it is the current choice, and that a tree with children still reports the clicked row. One more should recreate the host while the dialog is open and expect the dialog to be gone.

@@ -4,7 +4,9 @@
  * handling and the close button, registers the contactPart observer and only then calls refresh.
  * addNodes flattens each emitted entity into a pre-order list of TreeNode, and the node matching
  * the passed selectedNode is shown selected and disabled. Clicking a node hands it to onSelected
- * and closes the dialog.
+ * and closes the dialog. A company without groups has no tree rows, so groupView takes the click
+ * for the company instead. A dialog that the system recreates has lost onSelected and closes
+ * itself in onViewCreated.
  */
 package com.daltato.saas.contacts.add_groupworker.dialog
 
@@ -80,6 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system recreates the dialog through the empty constructor, so the callback given to
+        // show is gone and a choice made here would reach nobody. Close and let the user reopen it.
+        if (savedInstanceState != null && onSelected == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         viewModel.commonUi.attach(this)
         //绑定错误统一处理
         viewModel.commonUi.errorBinder.setErrorCallback(errorHandle)
@@ -115,26 +124,53 @@
                 val nodes = mutableListOf<TreeNode>()
                 addNodes(nodes, contactPartEntity, true)
 
-                var isDefaultSelected = false
-                // addNodes always adds the root when addSelf is true, so this case means the root
-                // has no children. For example, a company with no groups yields one node, which
-                // shows groupView and gives the tree null data.
-                if (nodes.isEmpty() || nodes.size == 1) {  //处理公司下直接没有组的情况
-                    isDefaultSelected = true
-                }
-
-                viewBinding.groupView.visibility = if(isDefaultSelected) View.VISIBLE else View.GONE
-
-                viewBinding.treeListView.setData(if(isDefaultSelected) null else nodes, object :
-                    TreeAdapter.OnNodeClickListener {
-                    override fun onNodeClick(node: TreeNode, value: String?) {
-                        onSelected?.invoke(node)
-                        dismissAllowingStateLoss()
-                    }
-                })
-            }
-
-        }
+                showNodes(nodes, isCurrentNode(contactPartEntity))
+            }
+
+        }
+    }
+
+    /**
+     * 内容：显示组织架构，公司下没有组时只显示groupView，点击即选中公司
+     */
+    private fun showNodes(nodes: MutableList<TreeNode>, rootLocked: Boolean) {
+        // addNodes always adds the root when addSelf is true, so a single node means the root has
+        // no children. For example, a company with no groups yields one node, which shows groupView
+        // and gives the tree null data.
+        val isCompanyOnly = nodes.size == 1  //处理公司下直接没有组的情况
+
+        viewBinding.groupView.visibility = if(isCompanyOnly) View.VISIBLE else View.GONE
+        // The tree has no row to click in that case, so groupView delivers the root itself. A root
+        // that is already the current choice stays locked, like a disabled row in the tree.
+        viewBinding.groupView.setOnClickListener {
+            if (!rootLocked) {
+                deliverSelection(nodes.first())
+            }
+        }
+
+        viewBinding.treeListView.setData(if(isCompanyOnly) null else nodes, object :
+            TreeAdapter.OnNodeClickListener {
+            override fun onNodeClick(node: TreeNode, value: String?) {
+                deliverSelection(node)
+            }
+        })
+    }
+
+    /**
+     * 内容：回调选中的节点并关闭弹窗
+     */
+    private fun deliverSelection(node: TreeNode) {
+        onSelected?.invoke(node)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 内容：是否为传入的已选节点，没有传入已选节点时任何节点都不算选中
+     */
+    private fun isCurrentNode(entity: ContactPartEntity): Boolean {
+        // Without this return, a missing selection would equal an entity that has no id.
+        val current = selectedNode ?: return false
+        return current.nodeID == entity.id
     }
 
     /**
@@ -145,13 +181,13 @@
         // false because the parent's loop has already added the child. Example: A with children B
         // (which has child C) and D yields A, B, C, D.
         if (addSelf) {
-            val selfSelcted = selectedNode?.nodeID == entity.id  //和id相等即为选中，选中后不可更改
+            val selfSelcted = isCurrentNode(entity)  //和id相等即为选中，选中后不可更改
             nodes.add(TreeNode(entity.id,entity.parent_id,entity.name, isSelected = selfSelcted, disable = selfSelcted))
 
         }
         entity.children?.run {
             for (index in indices) {
-                val childSelected = selectedNode?.nodeID == this@run[index].id  //和id相等即为选中，选中后不可更改
+                val childSelected = isCurrentNode(this@run[index])  //和id相等即为选中，选中后不可更改
                 // isLast is true only for the last child in each sibling list, so C and D in that
                 // example; the root keeps the TreeNode default.
                 nodes.add(TreeNode(this@run[index].id,this@run[index].parent_id,this@run[index].name, isSelected = childSelected, isLast = index == this@run.size -1, disable = childSelected))
@@ -165,7 +201,8 @@
     companion object {
         /**
          * selectedNode is stored before show so that addNodes can compare ids once data arrives; a
-         * null manager shows nothing.
+         * null manager shows nothing. selectedNode and onSelected live only on this instance, so a
+         * dialog that the system recreates has neither and closes itself.
          */
         fun show(manager: FragmentManager?, selectedNode: TreeNode?, onSelected:((TreeNode)-> Unit)?) {
             manager?.let {
